The splash gate step writes the computed phase back into the Compose state every time it runs, even when the phase does not change. It also logs such steps as a move ("from=X to=X"), which makes real transitions hard to spot in the debug output. The privacy flag is read separately for the decision and for the log line, so the two are not guaranteed to match. A step should store a phase only when the gate actually moves, and its log line should clearly separate real transitions from steps that stay put. Both should use one consistent snapshot of the inputs.

Today `invokeSuspend` reads the old phase into `previousPhase` and then reads `stateHolder.getValue()` a second time as the argument to `AppAdUi.nextSplashPhase`. It calls `setValue` with whatever comes back, unconditionally. After that it reads the state a third time to get the new name. It also reads `privacyState.privacyAccepted` again for the log, separately from the read that went into the `EligibilityChanged`. Finally it builds a "splash.gate from=… to=…" line by hand.

Three things bother me. First, the write happens even when the next phase equals the current one. Whether that is harmless depends on the mutation policy of the `MutableState`. Under structural equality it is a no-op, but under a never-equal or custom policy it can invalidate readers for nothing, and the code here does not control which policy is in use. Second, the log cannot tell a no-op step from a real transition except by comparing two names by eye. Third, `privacyAccepted` is read twice, so in principle the log can report a privacy value that was not the one used to decide.

I could wrap only the `setValue` call in a comparison and leave the rest alone. That fixes the first point but keeps the duplicated reads and the misleading log. Instead I take one snapshot of the three inputs, together with `previousPhase`, at the top. I compute `nextPhase` from that snapshot and store it only when it differs from `previousPhase`. I then pass the same snapshot and both phases to a small private static formatter, `describeGate`. Moving the formatting out of `invokeSuspend` keeps the body about the state machine, and it gives one place that decides between the two log shapes.

`CanPreloadFunction` is an enum (the existing comment speaks of the phase's enum name, and the code calls `name()` on it), so I compare with `==`/`!=`, which is exact for enum constants. `nextSplashPhase` probably never returns null, since the current code already calls `name()` on the stored result without a check. I keep that assumption rather than adding a guard.

The log format changes in one case only. A real move still reads "splash.gate from=A to=B privacy=… eligible=… suppressed=…", in the same order and with the same spacing as before. A step that leaves the phase unchanged now reads "splash.gate stay=A privacy=… eligible=… suppressed=…". The shared "splash.gate " prefix becomes a constant so the two branches cannot drift apart. Nothing persists these lines as a format, since they go to `AdSdkUtils.logDebug`.

An example: the state holds WAITING_FOR_PRIVACY, the privacy flag is false, adEligible is true and suppressed is false. If `nextSplashPhase` keeps the gate at WAITING_FOR_PRIVACY, the present code calls `setValue(WAITING_FOR_PRIVACY)` and logs "splash.gate from=WAITING_FOR_PRIVACY to=WAITING_FOR_PRIVACY privacy=false eligible=true suppressed=false". The new code skips `setValue` and logs "splash.gate stay=WAITING_FOR_PRIVACY privacy=false eligible=true suppressed=false". If instead the privacy flag is true and the function returns some other phase X, both versions store X and log "splash.gate from=WAITING_FOR_PRIVACY to=X privacy=true eligible=true suppressed=false".

Everything else stays as it is. The constructor and `create` still copy the same four captured values, and `invoke` still runs the body at once and returns Unit. `invokeSuspend` still calls `CommonUtils.throwIfFailed(result)` first and returns `f3.z_2.a`. The unused `phaseSaver` local stays as it is. The class header comment says the result is stored and a line with old and new phase is written, so I rewrite it to describe conditional storing and the two log outcomes. The inline comments about reading the old phase before `setValue` and about `privacyAccepted` being read at run time also need new wording. The example-line comment goes away with the inline builder, and the formatter's own comment carries both shapes.

A test should drive the action with a fake `MutableState` that counts `setValue` calls. It should check two things. With inputs that keep the phase, there are zero writes and a "stay=" line. With inputs that move it, there is exactly one write of the new phase and a "from=… to=…" line whose flags match the inputs passed to `EligibilityChanged`. A third case should flip `privacyState.privacyAccepted` between construction and invocation, to confirm that the run-time value is what both the decision and the log report.

@@ -1,9 +1,10 @@
 /*
- * Advances the splash gate phase kept in a Compose MutableState. It wraps the current privacy flag
- * and the two captured booleans in an EligibilityChanged, asks AppAdUi.nextSplashPhase for the
- * next phase, and stores the result. It then writes one debug line with the old phase, the new
- * phase and the three inputs. create copies every captured value into a fresh instance, and invoke
- * runs the body at once and returns Unit.
+ * Advances the splash gate phase kept in a Compose MutableState. It reads the current privacy flag
+ * once, wraps it and the two captured booleans in an EligibilityChanged, and asks
+ * AppAdUi.nextSplashPhase for the next phase. Only a real change is stored; when the phase stays
+ * the same the state is left untouched. Either way one debug line records the outcome with the
+ * three inputs that produced it. create copies every captured value into a fresh instance, and
+ * invoke runs the body at once and returns Unit.
  */
 package app.ads;
 
@@ -19,6 +20,8 @@
     public final boolean adEligible;
     public final boolean suppressed;
     public final MutableState stateHolder;
+
+    private static final String LOG_PREFIX = "splash.gate ";
 
     public GateTransitionAction(AppAdUiState privacyState, boolean adEligible, boolean suppressed, MutableState stateHolder, l3.c_2 completion) {
         super(2, completion);
@@ -41,36 +44,50 @@
         return unit;
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        m3.a_2 coroutineSuspended = m3.a_2.COROUTINE_SUSPENDED;
-        CommonUtils.throwIfFailed(result);
-        Saver phaseSaver = AppAdUi.phaseSaver;
-        // The old phase is read before setValue so the log can still show where the gate came
-        // from. Read afterwards, from would always equal to.
-        CanPreloadFunction previousPhase = (CanPreloadFunction) this.stateHolder.getValue();
-        // privacyAccepted is read from privacyState at run time, while adEligible and suppressed
-        // were fixed when this action was built.
-        this.stateHolder.setValue(AppAdUi.nextSplashPhase((CanPreloadFunction) this.stateHolder.getValue(), new EligibilityChanged(this.privacyState.privacyAccepted, this.adEligible, this.suppressed)));
-        String fromName = previousPhase.name();
-        String toName = ((CanPreloadFunction) this.stateHolder.getValue()).name();
-        boolean privacyAccepted = this.privacyState.privacyAccepted;
-        boolean eligible = this.adEligible;
-        boolean isSuppressed = this.suppressed;
-        // This builds one line, for example splash.gate from=WAITING_FOR_PRIVACY to=X privacy=true
-        // eligible=false suppressed=false, where X is the new phase's enum name.
+    // Formats the debug line for one gate step: "from=A to=B" for a move, "stay=A" when the
+    // phase did not change, followed by the three inputs that were used.
+    private static String describeGate(CanPreloadFunction fromPhase, CanPreloadFunction toPhase, boolean privacyAccepted, boolean eligible, boolean isSuppressed) {
         StringBuilder message = new StringBuilder();
-        message.append("splash.gate from=");
-        message.append(fromName);
-        message.append(" to=");
-        message.append(toName);
+        message.append(LOG_PREFIX);
+        if (toPhase == fromPhase) {
+            message.append("stay=");
+            message.append(fromPhase.name());
+        } else {
+            message.append("from=");
+            message.append(fromPhase.name());
+            message.append(" to=");
+            message.append(toPhase.name());
+        }
         message.append(" privacy=");
         message.append(privacyAccepted);
         message.append(" eligible=");
         message.append(eligible);
         message.append(" suppressed=");
         message.append(isSuppressed);
-        AdSdkUtils.logDebug(message.toString());
+        return message.toString();
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        m3.a_2 coroutineSuspended = m3.a_2.COROUTINE_SUSPENDED;
+        CommonUtils.throwIfFailed(result);
+        Saver phaseSaver = AppAdUi.phaseSaver;
+        // The old phase is read once, before anything is stored, and serves both as the input to
+        // nextSplashPhase and as the from side of the log line.
+        CanPreloadFunction previousPhase = (CanPreloadFunction) this.stateHolder.getValue();
+        // privacyAccepted is read from privacyState at run time, once, so the decision and the
+        // log line see the same value; adEligible and suppressed were fixed when this action was
+        // built.
+        boolean privacyAccepted = this.privacyState.privacyAccepted;
+        boolean eligible = this.adEligible;
+        boolean isSuppressed = this.suppressed;
+        CanPreloadFunction nextPhase = AppAdUi.nextSplashPhase(previousPhase, new EligibilityChanged(privacyAccepted, eligible, isSuppressed));
+        if (nextPhase != previousPhase) {
+            // An equal phase is not written back, so readers of the state are only disturbed
+            // when the gate really moves.
+            this.stateHolder.setValue(nextPhase);
+        }
+        AdSdkUtils.logDebug(describeGate(previousPhase, nextPhase, privacyAccepted, eligible, isSuppressed));
         return f3.z_2.a;
     }
 }
